When a login started from the question-and-answer module ends without a user, because the person backs out or the attempt fails, the host application has no agreed way to say so. The login callback can only hand over a user, so a screen waiting on it cannot tell "still in progress" from "given up". Please let hosts report a cancelled or failed login, with an optional reason, to callers that want to know, and make sure one login attempt reports only one ending. Existing hosts and existing login callbacks must keep compiling and behaving as they do today.

The login contract is one call and one callback. A caller passes a `LoginListener` to `login`, and the host eventually calls `onResult(User user)`. The comment on the listener says the module never makes that call itself and that only the host's login implementation can report the user. So whatever the caller learns about the end of a login has to come from the host, through that single method.

That method covers one ending. If the person presses back on the login screen, the host can either stay silent or call `onResult(null)`, and nothing in the interface says which is right or what a null user would mean. Silence leaves the caller waiting for something that never comes. A null would be a surprise to any listener that reads the user straight away. A failed login has the same problem, with the addition that any explanation the host holds has nowhere to go.

The obvious step is to put the two missing callbacks on `LoginListener`. I reject that because it breaks existing code: the search screen passes an anonymous `QandaInterface.LoginListener`, and an anonymous class that lacks a newly abstract method no longer compiles. Adding a second login method to `QandaInterface` has the same flaw one level up, since both the host's adapter and the module's own forwarding class implement the interface. Default methods would avoid the break, but they depend on the Java level and Android toolchain this project builds with, which I would have to check first.

A sub-interface avoids all of that. `LoginOutcomeListener` extends `LoginListener` and adds `onCancel()` and `onFail(String reason)`. Because it is still a `LoginListener`, it goes through the present `login` signature with no change there, and a caller that cares about the other endings opts in by implementing the wider type. A caller that does not care keeps its one-method listener.

That leaves the host holding a parameter typed as `LoginListener` and needing to find out which kind it received. If every host writes its own `instanceof` check and cast, sooner or later one of them falls back to `onResult(null)` for plain listeners, which is the ambiguity I want to remove. I therefore put the decision in a small class beside the listeners, `LoginReporter`, which a host creates around the listener and then tells how the login ended through `success`, `cancel` or `fail`. A nested class in an interface is implicitly static, so a host can construct it without needing any instance of the interface.

The reporter also has to settle repeated reports. The simplest way for a login screen to detect abandonment is to report a cancel whenever it closes, but it closes after a successful login too. Without protection, a caller would be told of the user and then told the login was cancelled. So the reporter gives up its listener on the first report, and any later one finds nothing to call. It clears the field before invoking the callback, which means a callback that closes the login screen, and so triggers another report from inside itself, is covered as well. Clearing the field also stops the reporter from holding on to the caller's screen once the login is over.

Take a concrete case in which a person opens login and presses back. Under the present contract, a host that does not want to invent a null user has no method to call, and the caller hears nothing. With the reporter, the host calls `cancel()`. If the listener is a `LoginOutcomeListener`, its `onCancel()` runs once. If it is a plain listener, the `instanceof` test is false and nothing is called, so the caller is in the same position as with a silent host today.

Now take a login that succeeds for some user `u`, with a screen that also calls `cancel()` as it closes. The first call takes the listener and runs `onResult(u)`. The second takes null, null is not an instance of `LoginOutcomeListener`, and nothing happens. For a failure, `fail("network unavailable")` passes exactly that text to `onFail`, and `fail(null)` passes null, which the callback's comment defines as the host having no reason to offer. I keep the reason a plain string because the interface has no set of error codes, and making one up would bind hosts to categories they may not have.

A null listener needs no special rule. `success` checks for null before calling, because a spent reporter reaches that same state, and the other two methods are protected by `instanceof`. I leave the user passed to `success` alone: whatever the host supplies goes to `onResult`, just as in a direct call. Turning a null user into a failure would be a guess about the host's intent.

The reporter is not synchronised. Login screens and their callbacks normally live on the main thread, so I state that expectation in the comment and do not add locking that would suggest callbacks are safe from anywhere. A host that finishes its login on a network thread has to switch threads before reporting, which it probably does already in order to touch the interface.

The surrounding comments need to carry the contract, since an interface has little else to enforce it with. `login` should tell hosts to use one reporter per call and should say that calling `onResult` directly still works but cannot express the other endings. `isLogin` and `getUser` should say that a cancelled or failed login leaves their answers as they were, so that a caller reacting to `onCancel` can trust the state it already had. The benefit does depend on hosts adopting the reporter: the existing adapter keeps compiling and behaving as it does now, but its callers learn of a cancel only once its own login code reports one.

Tests can run on the plain Java side with recording listeners. They should pin that `success` reaches both kinds of listener with the same user object, that `cancel` and `fail` reach only the wider kind, and that a plain listener gets no `onResult` call from either. The case that matters most is the order of reports: success followed by cancel gives only the user, cancel followed by success gives only the cancel, and a report made from inside a callback gives nothing further. A null listener should pass through all three methods without an exception.

@@ -2,7 +2,8 @@
  * Declares the services a host application supplies to the question-and-answer module: HTTP
  * client, login and user, script-bridge handler, logging, URL handling, sharing, navigation,
  * fonts, tips, image viewing and a debug flag. Qanda implements it by forwarding to an injected
- * instance and falling back when none is set.
+ * instance and falling back when none is set. LoginReporter is the helper a host uses to report
+ * how a login ended.
  */
 package com.youdao.qanda;
 
@@ -34,11 +35,17 @@
 
     /**
      * 登录
+     * <p>
+     * 宿主应为每次调用创建一个LoginReporter，并通过它上报成功、取消或失败。
+     * 直接调用listener.onResult仍然有效，但无法表达取消和失败。
+     *
+     * @param activity 发起登录的界面
+     * @param listener 登录结果的回调；若实现了LoginOutcomeListener，还可收到取消和失败
      */
     void login(Object activity, LoginListener listener);
 
     /**
-     * 判断是否登录
+     * 判断是否登录，取消或失败的登录不改变该结果
      */
     boolean isLogin();
 
@@ -48,7 +55,7 @@
     HandlerCallback getYdkHandler(Object activity, YDKManager ydkManager);
 
     /**
-     * 获取User
+     * 获取User，取消或失败的登录不改变当前User
      */
     User getUser();
 
@@ -115,8 +122,68 @@
 
     /**
      * Qanda never calls onResult itself; only the host's login implementation can report the user.
+     * This listener has no call for a cancelled or failed login; see LoginOutcomeListener.
      */
     public interface LoginListener {
         void onResult(User user);
     }
+
+    /**
+     * For callers that also need to know when a login ends without a user, for example to leave
+     * a waiting state or to show why it failed.
+     */
+    public interface LoginOutcomeListener extends LoginListener {
+        /**
+         * The login was abandoned before it finished.
+         */
+        void onCancel();
+
+        /**
+         * @param reason text the host offers for display, or null when it has none
+         */
+        void onFail(String reason);
+    }
+
+    /**
+     * Reports the end of one login on behalf of the host. Only the first report reaches the
+     * listener, so a login screen may report success and still call cancel whenever it closes.
+     * A plain LoginListener is told of success only. Not thread-safe; report from the main thread.
+     */
+    public final class LoginReporter {
+        private LoginListener mListener;
+
+        public LoginReporter(LoginListener listener) {
+            mListener = listener;
+        }
+
+        public void success(User user) {
+            LoginListener listener = takeListener();
+            if (listener != null) {
+                listener.onResult(user);
+            }
+        }
+
+        public void cancel() {
+            LoginListener listener = takeListener();
+            if (listener instanceof LoginOutcomeListener) {
+                ((LoginOutcomeListener) listener).onCancel();
+            }
+        }
+
+        public void fail(String reason) {
+            LoginListener listener = takeListener();
+            if (listener instanceof LoginOutcomeListener) {
+                ((LoginOutcomeListener) listener).onFail(reason);
+            }
+        }
+
+        /**
+         * Clears the field before any callback runs, so a report made from inside one is ignored.
+         */
+        private LoginListener takeListener() {
+            LoginListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
 }
